Watch-time pings are lost whenever delivery fails. If the device is briefly offline or the analytics server answers with an error, the background sender logs the problem and forgets the ping. The tracker has already counted those seconds as reported, so they never reach the server. Failed pings should be kept and sent again unchanged once the server can be reached, or at the next natural pause in playback. The number kept must be bounded so a long outage cannot grow memory without limit. This matters most on flaky mobile and TV connections, where under-reported watch time skews channel statistics.

Today every ping goes through `pollPlayback`. It computes whole seconds between `lastSavedPosition` and `position`, builds a JSON object and hands it to a fresh `PingTask`. Then it moves `lastSavedPosition` forward by `secondsWatched * 1000` at once. Inside `PingTask.doInBackground`, an `IOException` is caught and logged, and a response code is logged whatever its value. Nothing reports the outcome back to the tracker. The class comment on `PingTask` even says that an IO failure is logged without a retry.

So from the tracker's point of view a ping is fire-and-forget. The position bookkeeping has already advanced before the network result is known. Take position 4700 and `lastSavedPosition` 1000. The tracker sends a ping with value 3 and sets `lastSavedPosition` to 4000. If the connection then throws, those 3 seconds are gone for good: the next ping only covers time after 4000. The same happens when the server answers 503. The code is logged as "Ping response code: 503" and nothing else happens.

The fix keeps the position bookkeeping exactly as it is. That is right, because the seconds were measured correctly and only delivery failed. What gets added is a memory of undelivered pings. I keep the failed JSON objects themselves rather than folding their seconds into the next ping's value. Resending the identical object means the server sees exactly the payload it would have seen, with the same type, value, platform, channel, video and user fields. The request format does not change at all, and no new field is introduced that the server might not expect. Merging seconds into a later ping would also work for a simple sum on the server. But it changes what a single request means, and it ties retries to the arrival of new watch time.

For the background task to report back, `PingTask` needs to know its tracker. I add a second constructor taking the owning tracker and keep `PingTask(URL)` delegating to it with a null owner. Anything that constructs the task the old way keeps working and simply gets the old log-only behaviour. The task's generic signature stays `AsyncTask<JSONObject, Void, Void>`, so `doInBackground` keeps its return type. The outcome goes into two instance fields instead: the ping to be retried, and a flag that the server answered. `onPostExecute` reads them. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, and that `onPostExecute` runs on the main thread, so no extra synchronisation is needed inside the task.

Deciding what counts as a failure needs care. An `IOException` clearly warrants a retry, since nothing reached the server. A response of 500 or above may be temporary, so that ping is also kept. A 4xx answer means the server rejected the payload, and resending the same bytes would only be rejected again, so it is treated as final. Any answer below 500 also shows that the server is reachable, and that is the signal to drain the queue. In the example, a 503 keeps the 3-second ping. A later 200 for a fresh ping triggers a resend of the kept one.

On the tracker side there are two new synchronized methods. One adds a failed ping to the back of a queue. The other takes pings off the front one by one and sends each on its own `PingTask` with the tracker as owner. Each ping leaves the queue before it is sent and comes back only if that attempt fails. So the same ping is never in flight twice, and a retry round cannot duplicate a ping that is still pending.

There is a possible loop to rule out: a resend failing and re-adding itself while the drain loop is still running. The re-add happens in `onPostExecute`, on the main thread. The drain runs on the thread that calls it, and it is synchronized on the tracker. The poll loop uses a `Handler` bound to the constructing thread, and player callbacks arrive on the application thread, so the drain probably runs on the main thread. There, no `onPostExecute` can interleave with it. Even on another thread, the synchronized add has to wait until the drain has finished. Either way the loop ends once the queue is empty.

The queue must be bounded. A long outage at two-second polling with many seconds watched would otherwise pile up objects. I cap it at `MAX_FAILED_PINGS`, set to 20, and drop the oldest entry when it is full, with a warning log. The newest data is the most useful to keep, and a fixed cap keeps memory use trivially small. With 20 pings queued, a 21st failure evicts the first and leaves 20. I make the cap a public constant, in line with the file's habit of public fields, so it can be read and its behaviour tested.

Waiting for a later successful ping is not enough on its own. When playback pauses or ends, no new pings are produced, so nothing would ever drain the queue. I therefore also call the retry in `onPlayerStateChanged`, after the existing `pollPlayback` and `schedulePoll` calls, whose order stays the same. A pause, a buffering change or the end of the video is a natural moment to try again. If the server is still down, each kept ping fails once more and comes back, so the queue size stays bounded by the cap. Frequent state changes during buffering may cause a few extra attempts. At 20 small POSTs at most, that cost is acceptable.

`pollPlayback` now builds its task with `this` as owner, so fresh pings take part in the scheme. Nothing else in it changes. The seconds computation, the guard on `isPlaying`, the JSON fields and the advance of `lastSavedPosition` are untouched. If a `JSONException` occurs while filling the object, the partially filled ping is still sent as before, and if its delivery fails it is kept like any other.

The one existing construction of the tracker, in the dispatch code, passes a URL, the player, the video and a subscriber flag. That constructor is unchanged, so the caller compiles and behaves as before. The only difference it can observe is that undelivered pings are now resent. The new `ArrayDeque` field needs a `java.util.ArrayDeque` import next to the existing `java.util.List` one. The header comment of the file gets a sentence describing the new retry behaviour, and the `PingTask` class comment, which is now false about retries, is rewritten.

Resending the same `JSONObject` from another background task is safe. Once `pollPlayback` has filled it, nothing mutates it again, and each task only calls `toString` on it. Keeping a reference also costs very little, since each ping is a handful of short strings.

A test should pin down several things. A task whose connection throws hands its ping to the owner, and the queue then holds exactly that object. A 503 response is treated the same way. A 404 is not queued, and a 200 drains the queue by starting one task per kept ping, leaving the queue empty at that moment. When the queue holds `MAX_FAILED_PINGS` entries and another failure arrives, the size stays at the cap and the first entry is the former second one. `PingTask(URL)` with no owner must still run without a null dereference. A player state change with an empty queue must send nothing extra.

@@ -5,6 +5,8 @@
  * 2-second handler loop through schedulePoll. position and lastSavedPosition bound the time not
  * yet reported: seeks reset both, discontinuities flush and stop counting, and each ping moves
  * lastSavedPosition forward by the whole seconds it sent. Each ping goes out on its own AsyncTask.
+ * A ping that fails with an IO error or a 5xx response is kept, up to MAX_FAILED_PINGS of them, and
+ * sent again unchanged after a later ping reaches the server or when the player state changes.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,16 +79,35 @@
     public final ProgramItem videoInfo;
     public final boolean isSubscriber;
     public final Runnable pollRunnable;
-
-    /**
-     * Sends a single ping off the main thread; only pings[0] is written, and an IO failure is
-     * logged without a retry.
+    /** Upper bound on the number of failed pings kept for resending; the oldest is dropped first. */
+    public static final int MAX_FAILED_PINGS = 20;
+    /**
+     * Pings whose delivery failed, oldest first. Only touched in synchronized methods, so the poll
+     * loop and the PingTask callbacks see a consistent queue.
+     */
+    public final ArrayDeque<JSONObject> failedPings = new ArrayDeque<>();
+
+    /**
+     * Sends a single ping off the main thread; only pings[0] is written. An IO failure or a 5xx
+     * response hands the ping back to the owning tracker, if there is one, so it can be resent;
+     * without an owner the failure is only logged.
      */
     public static class PingTask extends AsyncTask<JSONObject, Void, Void> {
         public final URL url;
+        /** Tracker told about the outcome on the main thread; null when nobody wants to know. */
+        public final WatchTimeTracker owner;
+        /** Set in doInBackground when the ping should be sent again, read in onPostExecute. */
+        private JSONObject failedPing;
+        /** Set in doInBackground when the server gave an answer that needs no retry. */
+        private boolean answered;
 
         public PingTask(URL url) {
+            this(url, null);
+        }
+
+        public PingTask(URL url, WatchTimeTracker owner) {
             this.url = url;
+            this.owner = owner;
         }
 
         @Override
@@ -102,9 +124,18 @@
                     writer.write(pings[0].toString());
                 }
                 // Reading the response code completes the request; the response body is not read.
-                Log.v("analytics", "Ping response code: " + httpURLConnection.getResponseCode());
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.v("analytics", "Ping response code: " + responseCode);
+                // A 5xx answer may be temporary, so the ping is kept for another try; any other
+                // answer is final, and it also shows the server can be reached again.
+                if (responseCode >= 500) {
+                    this.failedPing = pings[0];
+                } else {
+                    this.answered = true;
+                }
             } catch (IOException e) {
                 Log.e("analytics", "Unexpected IO exception: " + e.toString());
+                this.failedPing = pings[0];
             } finally {
                 // The finally block disconnects on success and after an IOException alike.
                 if (httpURLConnection != null) {
@@ -112,6 +143,19 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground, so its fields are visible here.
+            if (this.owner == null) {
+                return;
+            }
+            if (this.failedPing != null) {
+                this.owner.onPingFailed(this.failedPing);
+            } else if (this.answered) {
+                this.owner.retryFailedPings();
+            }
         }
     }
 
@@ -180,9 +224,30 @@
                 } catch (JSONException e) {
                     Log.e("analytics", "Unexpected JSON exception: " + e.toString());
                 }
-                new PingTask(this.pingURL).execute(new JSONObject[]{ping});
+                new PingTask(this.pingURL, this).execute(new JSONObject[]{ping});
                 this.lastSavedPosition += secondsWatched * 1000;
             }
+        }
+    }
+
+    /** Keeps a ping that could not be delivered, dropping the oldest kept one when full. */
+    public final synchronized void onPingFailed(JSONObject ping) {
+        if (this.failedPings.size() >= MAX_FAILED_PINGS) {
+            this.failedPings.pollFirst();
+            Log.w("analytics", "Dropping oldest failed ping, queue is full");
+        }
+        this.failedPings.addLast(ping);
+        Log.v("analytics", this.failedPings.size() + " failed ping(s) waiting to be resent");
+    }
+
+    /**
+     * Sends every kept ping again, unchanged. Each one leaves the queue as it is sent and comes back
+     * only if that attempt fails too, so no ping is in flight twice.
+     */
+    public final synchronized void retryFailedPings() {
+        JSONObject ping;
+        while ((ping = this.failedPings.pollFirst()) != null) {
+            new PingTask(this.pingURL, this).execute(new JSONObject[]{ping});
         }
     }
 
@@ -266,6 +331,9 @@
         // cancelled.
         pollPlayback();
         schedulePoll();
+        // A state change, such as a pause or the end of the video, is also a chance to resend
+        // pings that failed earlier, since no new ping may follow.
+        retryFailedPings();
     }
 
     @Override
